When stored cell data settings lack the key for a technology, reading them gives that technology an empty set of dBm ranges. Whoever reads a partial object cannot say which ranges should apply instead, and cannot tell afterwards whether a set was left out or emptied on purpose. Let a caller optionally give the serializer a complete CellDataSettings that supplies the ranges for each missing key. Keys that are present, including empty arrays, must win. Without that option nothing changes: missing keys stay empty, null JSON reads as null, and the written format remains as it is.

The settings are stored as one integer array per technology, and the reader builds a DbmRangesSettings that looks up each key once, at construction. A lookup that finds nothing is not an error: it ends in an empty DbmRanges. That tolerance is sensible, but it is the only answer available. If an object carries only the NR array, LTE, WCDMA, GSM, CDMA and Wi-Fi all come out with no ranges, and no caller can ask for anything else.

It is also hard to repair from outside. Once the object is read, a technology whose key is absent and one stored as an empty array probably look the same, since both are simply ranges with nothing in them. A caller who wants to fill the gaps would have to inspect the raw JSON and know the stored names, most of which differ from the property names: nrRanges lives under nrDbmRanges, for instance. That knowledge belongs to the serializer, so the choice of what a missing key means should be offered here.

I want the option to be a CellDataSettings handed to the serializer's constructor, null by default. Settings are what a caller already has in hand, and a single object covers every technology. The default matters because the Gson factory creates this serializer with no arguments, and so does the existing test. Both keep compiling, and with no fallback the new lookup reduces to the old one: the element from the JSON, or nothing.

Inside, there are two ways to consult the fallback. One is to give every property in DbmRangesSettings its own fallback property, pairing nrRanges with nrRanges and so on. That adds a second mapping next to the key names, which the header already warns must be kept in step, and a slip there would silently borrow the wrong technology's ranges. The other is to turn the fallback into the stored JSON shape with the existing serialize method and look the same key up in it. I prefer the second: getRangesOf keeps taking only a name, and the property declarations need no change at all.

The cost of that choice is that fallback ranges pass through the same flattening as saved ones. They come back as they would after being written and read again, not as the identical objects the caller supplied. I think that is the right behaviour for something standing in for stored data, because both sources then go through DbmRanges.fromList. The conversion only needs to happen once per serializer, so I make it lazy. The consequence is that the fallback is captured at the first read that gets as far as building the settings; a mutable implementation changed later is not followed, and the comment should say so.

Take an object with nrDbmRanges set to [-120, -100, -80] and nothing else. Today nrRanges is built from those three numbers and lteRanges is an empty DbmRanges. With a fallback whose LTE ranges flatten to [-110, -90, -70], nrRanges is still built from [-120, -100, -80], whatever the fallback holds for NR, while lteRanges is built from [-110, -90, -70]. With no fallback the second lookup yields null and lteRanges is empty, exactly as now.

Now take the same object with lteDbmRanges present as []. The lookup finds an element, so the fallback is never asked, and fromList receives an empty list both before and after. I keep that distinction deliberately: an empty array is the only way the stored form can say that a technology has no ranges, and overriding it would take that away. A JSON null is different again. It is a present element that is not an array, so asJsonArray throws today, and it goes on throwing even when a fallback exists. Treating it as missing would change an exception for existing callers, which this option has no need to do.

Two cases concern whole objects. A null element returns null before any ranges are considered, and I leave that alone, since returning the fallback there would alter what absence of the settings means. An element that is not an object still fails the cast, and because the cast is the first argument it fails before the fallback is touched. On the other side, serializing a null source produces an empty object; read with a fallback, every key is missing, so the result is the fallback's ranges throughout. That follows from the rule but may surprise someone, so it deserves a mention in the comment on serialize.

The written output must not depend on the option. serialize works from its source argument alone, and I do not want it to omit arrays that match the fallback, because a reader configured differently would then see something else. The comment that describes a missing key as always giving an empty DbmRanges does stop being true, so the description of getRangesOf needs to follow, and the header should mention the fallback.

Tests should pin down a partial object read with a fallback, checking one present and one missing key; a present empty array that stays empty; an empty object that yields the fallback's values for all seven technologies; and null still read as null with a fallback set. The existing assertion that an empty object gives seven empty DbmRanges without one already guards the default. I would also compare the output of two serializers, one with a fallback and one without, for the same source.

@@ -2,8 +2,10 @@
  * Converts CellDataSettings to and from a JSON object that holds one integer array per technology.
  * The keys differ from the property names: nrRanges, for example, is stored as nrDbmRanges.
  * Serializing flattens each set of ranges through buildRangeList, and deserializing wraps the
- * object in DbmRangesSettings, which reads every key once when it is built. The key names in
- * serialize and in DbmRangesSettings must be kept in step.
+ * object in DbmRangesSettings, which reads every key once when it is built. A key that is missing
+ * is read from the optional fallback settings, which are first brought into the same JSON shape.
+ * The key names in serialize and in DbmRangesSettings must be kept in step, also because the
+ * fallback is looked up by them.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -19,7 +21,14 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class CellDataSettingsSerializer : ItemSerializer<CellDataSettings> {
+/**
+ * @param fallback settings that supply the ranges of every technology whose key is missing from
+ * the JSON being read. Without it a missing key gives an empty DbmRanges. It has no effect on what
+ * serialize writes, and a null JSON element is still read as null.
+ */
+class CellDataSettingsSerializer(
+    private val fallback: CellDataSettings? = null
+) : ItemSerializer<CellDataSettings> {
 
     companion object {
         private val dbmRangesListType = object : TypeToken<List<Int>>() {}.type
@@ -28,7 +37,23 @@
         }
     }
 
-    class DbmRangesSettings(private val json: JsonObject) : CellDataSettings {
+    /**
+     * The fallback in the stored shape, so that its ranges are found under the same keys and go
+     * through the same conversion as the ranges being read. It is taken once, when first needed,
+     * so later changes to the fallback are not picked up.
+     */
+    private val fallbackJson: JsonObject? by lazy {
+        fallback?.let { serialize(it, null, null)?.asJsonObject }
+    }
+
+    /**
+     * @param json the object being read
+     * @param fallback an object with the same keys, consulted for each key that json lacks
+     */
+    class DbmRangesSettings(
+        private val json: JsonObject,
+        private val fallback: JsonObject? = null
+    ) : CellDataSettings {
         override val nrRanges: DbmRanges = getRangesOf("nrDbmRanges")
         override val lteRanges: DbmRanges = getRangesOf("lteDbmRanges")
         override val wcdmaRscpRanges: DbmRanges = getRangesOf("wcdmaRscpRanges")
@@ -38,11 +63,14 @@
         override val wifiRanges: DbmRanges = getRangesOf("wifiRssiRanges")
 
         /**
-         * A missing key gives an empty DbmRanges instead of failing, but a present value that is
-         * not an array makes asJsonArray throw.
+         * A missing key is looked up in the fallback, and gives an empty DbmRanges when there is
+         * no fallback or the fallback lacks it too. An empty array counts as present, so a
+         * technology can be left without ranges on purpose. A present value that is not an array,
+         * JSON null included, makes asJsonArray throw whether or not there is a fallback.
          */
         private fun getRangesOf(name: String): DbmRanges {
-            val range = json.get(name)
+            val element: JsonElement? = json.get(name) ?: fallback?.get(name)
+            val range = element
                 ?.asJsonArray
                 ?.let { DbmRanges.fromList(gson.fromJson<List<Int>>(it, dbmRangesListType)) }
 
@@ -59,7 +87,7 @@
 
         // An element that is not an object fails this cast with ClassCastException rather than
         // returning null.
-        return DbmRangesSettings(json as JsonObject)
+        return DbmRangesSettings(json as JsonObject, fallbackJson)
     }
 
     override fun serialize(
@@ -67,7 +95,9 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement? {
-        // A null source still yields an empty object, not null.
+        // A null source still yields an empty object, not null. Reading that object with a
+        // fallback gives the fallback's ranges for every technology. The fallback itself is never
+        // written in place of src.
         val json = JsonObject()
 
         if (src != null) {
